The default log file name does not keep the processes of one app apart. Only a process name with exactly one colon gets its own name. A process declared under a full name such as "com.app.remote", one with several colons, or one that the running-process lookup fails to identify falls back to "tlog2_main" and shares the main process's log. Such processes should get a default name of their own whenever their name can be determined. The app's default process must stay on "tlog2_main" and "com.app:push" on "tlog2_push", so existing logs carry on. A process that truly cannot be identified may still use "tlog2_main".

The default file name starts with "tlog2_" and continues with whatever getProcessName returns, or with "main" when that is empty. The trouble is that an empty result stands for several different situations. It is meant to say "this is the main process", but it also covers "this name has an unusual shape" and "no name was found", and all three end in the same file name.

The cause sits at the end of getProcessName. The name is split on ":" and anything that does not yield exactly two parts becomes null. Android lets a component run in a process with a global name, written in full in the manifest and without a colon. Such a process is not the main one, yet its name splits into one part and is treated as if it were. A name with two or more colons is rejected in the same way; isolated service instances probably produce names of that kind.

Two inputs show it. In an app whose default process is "com.app", a service running in "com.app.remote" splits into a single part, getProcessName returns null and the file is "tlog2_main", the same one that "com.app" itself gets. A process called "com.app:svc:0" splits into three parts, returns null and also lands on "tlog2_main". With the new lines the first gives "tlog2_com.app.remote" and the second "tlog2_svc_0", while "com.app" still gives "tlog2_main".

Sharing a file between processes matters because each process has its own logger object, and nothing in one process can order its writes against those of another. At best the entries of two processes are mixed with no hint of who wrote them; at worst, depending on how FileLogger opens and flushes its file, they may overwrite each other. I have not checked which of the two happens, but separate names avoid both.

The right question is whether this is the app's default process, and the colon count only approximates it. The platform knows the answer: getApplicationInfo().processName holds the name of the process in which components run unless they declare another. Comparing with the package name alone would be simpler, but an application element may itself set a different process, and then the real main process would lose its "tlog2_main" name. I use the package name only when that field is empty.

The order of the checks matters for keeping names stable. I look for a colon first and take what follows it, so "com.app:push" goes on giving "tlog2_push" even in an app that declares ":push" as its default process, which is what the split gives now. Only a name without a colon is compared with the default process. A name ending in its only colon has an empty suffix and still maps to "main", as it does today.

For a name with several colons I keep everything after the first one and turn the remaining colons into underscores. A colon is not a safe character in a file name on external storage, where FAT-style rules may apply. Taking only the last part would be shorter, but "com.app:svc:0" and "com.app:other:0" would then both become "0" and collide again. Dots I leave alone: a suffix such as "push.v2" already passes through unchanged today, and rewriting dots would alter file names that currently work.

The third situation is a lookup that finds nothing. When the running-process search leaves ret empty, the present code returns null, and a ":push" process then writes to "tlog2_main" as well. A process can read its own name without asking a system service, from /proc/self/cmdline, where the first argument is the process name followed by a NUL. I use that as a second source only, so wherever the activity manager answers, its answer still decides.

Reading that file needs some care. The loop stops at the first value that is not above zero, which covers both the NUL and the end of the file, so padding or later arguments never reach the name. An IOException yields null, which leads to "main" exactly as a failed lookup does now; a default file name is not worth failing logger creation for. I close the reader in a finally block and avoid try-with-resources, since the class comment speaks of API levels below 16 and that construct needs newer runtime support.

If both sources fail I keep "main". A name built from the process id would be unique, but it would change on every start and scatter logs over many files. One overlap also remains on purpose: a process declared as ":main" has "main" as its suffix and shares the name with the default process. Giving it another name would move a log whose name follows the documented suffix rule, so I leave it.

Callers need no adjustment. TLogConfig creates the factory and calls createLogger(this) and createBaseLogger(this), and neither signature is touched. What someone may notice is the location of logs: entries from a fully named or multi-colon process stop appearing in "tlog2_main" and go to a file of their own, and so do those of a colon-named process that previously went unidentified. Entries already written stay where they are. Any tool that collects only "tlog2_main" and "tlog2_push" by exact name would have to learn the new ones, which is worth checking.

A test should pin the mapping with a context whose default process is "com.app": "com.app" to "tlog2_main", "com.app:push" to "tlog2_push", "com.app.remote" to "tlog2_com.app.remote" and "com.app:svc:0" to "tlog2_svc_0". A further case should set the default process to a custom full name and expect "tlog2_main" for it, since that one separates the application info check from a plain package name check. Finally, an empty process list should lead to the name from /proc/self/cmdline being used, which probably needs a device or emulator to exercise properly.

@@ -1,7 +1,8 @@
 /*
  * Builds the two loggers TLog uses: a console logger switched on by the debug flag, and a file
  * logger that wraps it. An empty path or file name setting is replaced with a default: a directory
- * under external storage, or a file name taken from the current process. Below API level 16, or
+ * under external storage, or a file name taken from the current process, so that the processes of
+ * one app normally log to separate files. Below API level 16, or
  * when the file logger fails to start, the console logger is returned on its own, so callers get a
  * Logger2 either way.
  */
@@ -18,7 +19,10 @@
 import com.melrotor.lib.tlog.b.FileLogger;
 import com.melrotor.lib.tlog.b.Logger2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class LoggerFactory {
@@ -83,18 +87,44 @@
 
     private String getLogFileName(Context context) {
         String name = "tlog2_";
-        String processName = getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            // A process without a suffix gets "main": a process named "com.app:push" gives
-            // "tlog2_push", while "com.app" gives "tlog2_main".
+        String suffix = getProcessSuffix(context);
+        if (TextUtils.isEmpty(suffix)) {
+            // The default process of the app gets "main", and so does a process whose name cannot
+            // be found: "com.app" gives "tlog2_main", while "com.app:push" gives "tlog2_push" and
+            // "com.app.remote" gives "tlog2_com.app.remote".
             name += "main";
         } else {
-            name += processName;
+            name += suffix;
         }
         return name;
     }
 
+    private String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            // Further colons are not safe in a file name: "com.app:svc:0" returns "svc_0".
+            return processName.substring(colon + 1).replace(':', '_');
+        }
+
+        // A name without a colon is either the default process or one declared under a full name.
+        String defaultName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(defaultName)) {
+            defaultName = context.getPackageName();
+        }
+        return processName.equals(defaultName) ? null : processName;
+    }
+
     private String getProcessName(Context context) {
+        String name = findRunningProcessName(context);
+        return TextUtils.isEmpty(name) ? readProcessName() : name;
+    }
+
+    private String findRunningProcessName(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -114,15 +144,28 @@
             }
         }
 
-        if (TextUtils.isEmpty(ret)) {
+        return ret;
+    }
+
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // The process name is the first argument and ends at a NUL or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
+        } catch (IOException e) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {}
+            }
         }
-        // Only a name with exactly one colon yields a suffix: "com.app:push" splits into two parts
-        // and returns "push", while "com.app" (one part) or "a:b:c" (three parts) returns null.
-        String[] frag = ret.split(":");
-        if (frag.length != 2) {
-            return null;
-        }
-        return frag[1];
     }
 }
